The goods-rating screen for an order shows one row per item, each labelled either as waiting for a rating or as already rated. Nothing tells the user how far along they are. With several goods in one order, they have to scan every row to see whether anything is still unrated, and the screen looks the same after the last item is rated.

The screen should show its progress in the title: how many goods are rated out of the total, and a clear "all rated" state once nothing is left. The title should refresh each time the list reloads.

Today the title is set once in onCreate to the literal "评价晒单" and never changes. The list reloads on every onResume through commentViewModel.requestCommentList(orderId). The observer from subscribeCommentList swaps the new goods into commentGoodsList and calls notifyDataSetChanged. Each row's label comes from the empty-cid test in getView: "我要评价" for an unrated item and "查看评价" for a rated one. So the per-item state exists, but the screen never sums it up. After coming back from CommentActivity, the user only sees one label flip and has to check the other rows to know whether the order is done.

The title is the natural place for a summary. The activity already sets it, and setTitle needs no change to the layout file. Adding a header view or a footer row to commentLV would also work, but it means a new layout or inflating a view by hand. It would also move row positions, and onItemClick indexes commentGoodsList directly by position, so that would need fixing too. The title leaves the list, the adapter and the click handling alone.

I want the base title text in one place, because it is now used twice: once in onCreate and once when the progress is drawn. A private static final TITLE next to TAG holds "评价晒单", and onCreate calls setTitle(TITLE). The visible text on first open stays exactly as it is today.

The counting lives in a new private method that the observer calls right after notifyDataSetChanged, on the success branch only. It walks commentGoodsList and counts the items whose getCid() is not empty. That is the same TextUtils.isEmpty test the adapter and the click handler use, so the count always matches the labels on screen. If the list is empty, the plain TITLE stays; "0/0" would be noise. If every item is rated, the title becomes TITLE plus "(全部已评价)". Otherwise it shows TITLE plus "(rated/total)". I keep the failure branch as it is: the old rows stay on screen, so the old title still describes them, and leaving it alone is consistent.

Some examples. Take an order whose response carries three goods, only the second with a cid. Today the title reads "评价晒单" and the rows read "我要评价", "查看评价", "我要评价". With the change the rows are the same and the title reads "评价晒单(1/3)". The user rates the first item in CommentActivity and comes back. onResume requests the list again, the first item now carries a cid, and the title becomes "评价晒单(2/3)". After the third is rated, it reads "评价晒单(全部已评价)". A response with an empty goods list leaves "评价晒单".

BaseActivity probably routes setTitle into its own toolbar text, since onCreate already relies on that call to label the screen. Calling it again later should update the same place; that still has to be checked on a device. The call happens inside the LiveData observer, which is tied to the activity lifecycle, so it runs on the main thread while the activity is at least started.

Nothing outside the activity changes. OrderDetailActivity and OrderListFragment still start the screen with an Intent carrying the order id. The extras sent to CommentActivity and CommentShowActivity stay the same, and the adapter and click handler are untouched. I also fix the observer's comment so it mentions the title refresh alongside notifyDataSetChanged.

A test should feed the observer a success response and check the title in each case. Mixed cids give "(rated/total)" with the right numbers. All non-empty cids give the "全部已评价" form. An empty goods list gives the bare title. A failure response after a success should leave the earlier title in place. A cid that is an empty string, not null, must count as unrated, the same as in the adapter.

@@ -33,6 +33,8 @@
 
 public class CommentListActivity extends BaseActivity {
     private static final String TAG = "CommentListActivity";
+    //标题
+    private static final String TITLE = "评价晒单";
 
     private CommentViewModel commentViewModel;
     //数据
@@ -58,7 +60,8 @@
         commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         getLifecycle().addObserver(commentViewModel);
 
-        setTitle("评价晒单");
+        // The base title; once the goods arrive it is extended with the rating progress.
+        setTitle(TITLE);
 
         orderId = getIntent().getStringExtra("orderId");
 
@@ -113,11 +116,13 @@
                 if (response.isSuccessful()) {
                     // The old list is emptied and then the reference is replaced. Because
                     // CommentAdapter reads commentGoodsList anew on each call,
-                    // notifyDataSetChanged is enough to show the new rows.
+                    // notifyDataSetChanged is enough to show the new rows. The title is then
+                    // refreshed so the rating progress matches the new list.
                     commentGoodsList.clear();
                     commentGoodsList = response.getData().getGoods();
 
                     commentAdapter.notifyDataSetChanged();
+                    updateRatingProgress();
                 } else {
                     // On failure the rows already shown stay as they are, and only the message is
                     // displayed.
@@ -125,6 +130,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many goods of the order are already rated after the base title, so the user can
+     * tell at a glance whether anything is still waiting for a rating. An empty list keeps the
+     * plain title; a fully rated order says so instead of showing the numbers.
+     */
+    private void updateRatingProgress() {
+        int total = commentGoodsList.size();
+        if (total == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        int rated = 0;
+        for (CommentBean.CommentGoods commentGoods : commentGoodsList) {
+            // Same empty-cid test as the adapter and the click handler.
+            if (!TextUtils.isEmpty(commentGoods.getCid())) {
+                rated++;
+            }
+        }
+        if (rated == total) {
+            setTitle(TITLE + "(全部已评价)");
+        } else {
+            setTitle(TITLE + "(" + rated + "/" + total + ")");
+        }
     }
 
     class CommentAdapter extends BaseAdapter {
